When a row in the rendement or merchandise-group tables holds a value that cannot be converted, loading fails with a bare exception. Double.parseDouble, Long.parseLong or BetaalgedragCode.valueOf produces the message, so it shows at most the offending text. It never says which column, which query, which scorecard or which row is at fault, which makes a bad parameter row hard to find. The exception messages should name all four. The exception types must stay exactly as they are today, so existing handling keeps working.

Two mappers in this DAO turn text columns into typed values themselves. The range-based mappers pass strings through to RangeDto.maakMetVanTotScore. In haalMerchandisegroepenOp, the row mapper calls Long.parseLong on subcategorie_code. In haalRendementRangesOp it calls Double.parseDouble on three amount columns and BetaalgedragCode.valueOf on betaalgedrag_code. The existing comment already says what goes wrong. A null amount throws a NullPointerException, non-numeric text throws a NumberFormatException, and an inexact constant name throws an IllegalArgumentException.

All of these exceptions come from the JDK parsers. Each message is at best something like the input string itself. None of them mention the column, the query, the scorecard id passed in, or the row being mapped, although the mapper has all four at hand. A maintainer who sees such a failure has to guess which of three amount columns, which scorecard and which row caused it. They probably have to reproduce the query by hand.

What I want is for each conversion failure to carry that context in its message, so that one failure points straight at the offending cell. I do not want to change what fails or how it fails. The same inputs that fail today must fail tomorrow, with the same exception class, because a caller may catch NumberFormatException or IllegalArgumentException specifically. Only the message and the cause chain get richer.

I considered throwing an SQLException from mapRow, since the signature allows it. JdbcTemplate would translate that into a Spring DataAccessException, probably an uncategorized one. That changes the type every caller sees, so I reject it. I also rejected a new custom exception type for the same reason. Keeping the JDK types and re-throwing with a better message, with the original attached as the cause, is the compatible choice.

I plan three small private static helpers: naarDouble, naarLong and naarBetaalgedragCode. A fourth, beschrijfHerkomst, builds the shared description of where a value came from. Each takes the already-read string value, the column name, the query name, the scorecard id and the row number. The helpers take the value rather than the ResultSet, so the mappers keep reading every column with the same rs getter in the same order as now. Nothing about the JDBC access pattern changes. They are static because they need no DAO state, and anonymous inner classes can call them directly.

Preserving the exception types needs care, because the JDK behaves differently per call. Double.parseDouble(null) throws a NullPointerException, so naarDouble throws a NullPointerException with context for a null. Long.parseLong(null) does not throw a NullPointerException. It throws a NumberFormatException, so naarLong throws a NumberFormatException for a null as well. BetaalgedragCode.valueOf(null) goes through Enum.valueOf, which throws a NullPointerException for a null name. So naarBetaalgedragCode throws a NullPointerException for a null, and an IllegalArgumentException with the original as cause for unknown text. A test should pin each of these pairs, because getting one of them wrong would quietly change what callers catch.

NumberFormatException has no constructor that takes a cause. For the non-null parse failures I create the new NumberFormatException with the descriptive message and attach the JDK exception through initCause. Its cause is still uninitialized at that point, so the call is legal. IllegalArgumentException does have a message-and-cause constructor, so the enum helper uses that. In naarBetaalgedragCode only the valueOf call sits inside the try, so nothing else can be caught by accident.

Both public methods need the scorecard id inside their anonymous RowMapper. The file's style, with raw RowMapper and anonymous classes, suggests older Java where a captured parameter must be final. I therefore declare scorekaartId final in haalMerchandisegroepenOp and haalRendementRangesOp. This is invisible to callers, since a final parameter does not change the signature. The query name is passed as the same literal already given to Sql.leesQuery in that method: "select merchandisegroepen" and "select rendementen".

Spring hands mapRow a row number that counts from zero. So that nobody reads it as one-based, the message calls it a "row index" and shows the value as given.

Take a rendement row at index 2 for scorecard 7 whose omslagpunt_1ejaar_bedrag holds "12,5". Today Double.parseDouble throws a NumberFormatException whose message holds only the input text. With the change, the exception is still a NumberFormatException. Its message is "Value '12,5' is not a number in column omslagpunt_1ejaar_bedrag of query 'select rendementen' for scorekaart 7, row index 2", and the original exception is its cause. If instead orderwrde_jr1_boven_bedrag is null in that row, today's NullPointerException has no useful message. The new one reads "No value in column orderwrde_jr1_boven_bedrag of query 'select rendementen' for scorekaart 7, row index 2".

For merchandise groups, suppose the row at index 0 for scorecard 7 has a subcategorie_code of " 123" with a leading space. Long.parseLong rejects that today with a NumberFormatException naming only the text. With the change, it is still a NumberFormatException, but it names subcategorie_code, 'select merchandisegroepen', scorekaart 7 and row index 0. A null code gives a NumberFormatException saying no value, as Long.parseLong does today. A betaalgedrag_code that is not an exact constant name, probably for example a lowercase variant, still yields an IllegalArgumentException, now with the column and location in the message.

The order of conversions inside the RendementDto constructor call stays the same: the three amounts left to right, then the betaalgedrag code. When a row has several bad cells, the first one reported is the same cell as today. Valid rows produce exactly the same DTOs, because the helpers return Double.parseDouble, Long.parseLong and BetaalgedragCode.valueOf unchanged on success. The subcategorie_credit_score column is still read with rs.getLong, and the range mappers are not touched, since they do no conversion in this file.

The comment above the RendementDto construction still correctly describes which inputs fail and how. I extend it to cover the null case for the betaalgedrag code and to say that the messages now name the column, query, scorecard id and row index. I also add one sentence to the file's header comment, so that a reader of the class summary knows failing conversions report their origin.

Tests should cover every failing case in both mappers and check the exception class exactly, not just a supertype. They should check that the message contains the column name, the query name, the scorecard id and the row index, and that the original JDK exception is the cause where one exists. One more case should show that a fully valid row still maps to the same values as before.

@@ -3,7 +3,8 @@
  * Sql.leesQuery from the "scorekaart" set. A full scorecard is loaded in three steps. First the
  * header row is read, then the variables keyed by that row's id, then each variable's score
  * ranges. The remaining methods each run one query and map its rows to range, merchandise-group or
- * return DTOs.
+ * return DTOs. When a column value cannot be converted, the exception keeps its usual type but its
+ * message names the column, query, scorecard id and row index.
  */
 package nl.velvavio.trc.businessrules.rules.brp0148;
 
@@ -99,12 +100,13 @@
 	}
 
 	@Override
-	public List<MerchandisegroepDto> haalMerchandisegroepenOp(long scorekaartId) {
+	public List<MerchandisegroepDto> haalMerchandisegroepenOp(final long scorekaartId) {
 		return trcJdbcTemplate.query(Sql.leesQuery("scorekaart", "select merchandisegroepen"), new Object[]{scorekaartId}, new RowMapper() {
 			@Override
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				String subcategorieCode = rs.getString("subcategorie_code");
 				return new MerchandisegroepDto(
-						Long.parseLong(rs.getString("subcategorie_code")), 
+						naarLong(subcategorieCode, "subcategorie_code", "select merchandisegroepen", scorekaartId, rowNum), 
 						rs.getLong("subcategorie_credit_score"));
 			}
 		});
@@ -150,7 +152,7 @@
 
 
 	@Override
-	public List<RendementDto> haalRendementRangesOp(long scorekaartId) {
+	public List<RendementDto> haalRendementRangesOp(final long scorekaartId) {
 		
 		return trcJdbcTemplate.query(Sql.leesQuery("scorekaart", "select rendementen"), new Object[]{scorekaartId}, new RowMapper() {			
 			@Override
@@ -167,10 +169,68 @@
 				String gewensteBetaalvoorkeur = rs.getString("gewenste_bet_voorkeur_code");
 								
 				// The three amounts must be numeric text. A null throws a NullPointerException and
-				// bad text throws a NumberFormatException. BetaalgedragCode.valueOf needs an exact
-				// constant name, otherwise it throws an IllegalArgumentException.
-				return new RendementDto(margeVan, margeTotEnMet, orderwaardeVan, orderwaardeTotEnMet, Double.parseDouble(omslagpuntOrderwaarde1eJaar), Double.parseDouble(rendementOnderOmslagpunt), Double.parseDouble(rendementOpOfBovenOmslagpunt), BetaalgedragCode.valueOf(betaalgedragCode), gewensteBetaalvoorkeur);
-			}
-		});
+				// bad text throws a NumberFormatException. The betaalgedrag code must be an exact
+				// BetaalgedragCode constant name: a null throws a NullPointerException and any other
+				// text an IllegalArgumentException. Each message names the column, query, scorecard
+				// id and row index.
+				return new RendementDto(margeVan, margeTotEnMet, orderwaardeVan, orderwaardeTotEnMet,
+						naarDouble(omslagpuntOrderwaarde1eJaar, "omslagpunt_1ejaar_bedrag", "select rendementen", scorekaartId, rowNum),
+						naarDouble(rendementOnderOmslagpunt, "orderwrde_jr1_onder_bedrag", "select rendementen", scorekaartId, rowNum),
+						naarDouble(rendementOpOfBovenOmslagpunt, "orderwrde_jr1_boven_bedrag", "select rendementen", scorekaartId, rowNum),
+						naarBetaalgedragCode(betaalgedragCode, "betaalgedrag_code", "select rendementen", scorekaartId, rowNum),
+						gewensteBetaalvoorkeur);
+			}
+		});
+	}
+
+	private static String beschrijfHerkomst(String kolom, String query, long scorekaartId, int rowNum) {
+		// rowNum is the row index as Spring passes it, counting from 0.
+		return "column " + kolom + " of query '" + query + "' for scorekaart " + scorekaartId
+				+ ", row index " + rowNum;
+	}
+
+	private static double naarDouble(String waarde, String kolom, String query, long scorekaartId, int rowNum) {
+		// Same exception types as Double.parseDouble: NullPointerException for a null,
+		// NumberFormatException for text that is not a number.
+		if (waarde == null) {
+			throw new NullPointerException("No value in " + beschrijfHerkomst(kolom, query, scorekaartId, rowNum));
+		}
+		try {
+			return Double.parseDouble(waarde);
+		} catch (NumberFormatException e) {
+			NumberFormatException metHerkomst = new NumberFormatException("Value '" + waarde + "' is not a number in "
+					+ beschrijfHerkomst(kolom, query, scorekaartId, rowNum));
+			metHerkomst.initCause(e);
+			throw metHerkomst;
+		}
+	}
+
+	private static long naarLong(String waarde, String kolom, String query, long scorekaartId, int rowNum) {
+		// Long.parseLong reports a null as a NumberFormatException, so a missing value keeps that type.
+		if (waarde == null) {
+			throw new NumberFormatException("No value in " + beschrijfHerkomst(kolom, query, scorekaartId, rowNum));
+		}
+		try {
+			return Long.parseLong(waarde);
+		} catch (NumberFormatException e) {
+			NumberFormatException metHerkomst = new NumberFormatException("Value '" + waarde + "' is not a whole number in "
+					+ beschrijfHerkomst(kolom, query, scorekaartId, rowNum));
+			metHerkomst.initCause(e);
+			throw metHerkomst;
+		}
+	}
+
+	private static BetaalgedragCode naarBetaalgedragCode(String waarde, String kolom, String query, long scorekaartId, int rowNum) {
+		// Same exception types as BetaalgedragCode.valueOf: NullPointerException for a null,
+		// IllegalArgumentException for text that is not an exact constant name.
+		if (waarde == null) {
+			throw new NullPointerException("No value in " + beschrijfHerkomst(kolom, query, scorekaartId, rowNum));
+		}
+		try {
+			return BetaalgedragCode.valueOf(waarde);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Value '" + waarde + "' is not a BetaalgedragCode in "
+					+ beschrijfHerkomst(kolom, query, scorekaartId, rowNum), e);
+		}
 	}
 }
